On the change-password screen the submit button is always tappable, even when the fields are empty or hold only spaces. A tap then sends empty strings to the presenter and starts a request that cannot succeed. The button should stay disabled and visibly dimmed until every field the current mode needs has real content. In old-password mode that means the old, new and confirm fields. In phone-and-code mode the hidden old-password field must not count, only the new and confirm fields. The button should update as the user types.

Today the submit handler, onViewClicked, branches only on type. In old-password mode it passes the trimmed old, new and confirm entries to presenter.submitPassword. In every other mode it passes mPhone, mCode and the trimmed new and confirm entries to presenter.submitForgetPassword. Nothing checks whether those entries hold anything. Because every entry is trimmed before it goes out, a field holding only spaces reaches the presenter as an empty string. The screen gives no hint that anything is missing until the request comes back. submitError is empty here, so even that gives the user nothing.

What I want is the usual form behaviour. The submit TextView, tvModifyPasswordSubmit, is enabled only while the required entries are non-blank. The requirement has to follow the same rule the submit branch uses. The old-password field counts only when type equals MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY. For MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY, and for the default 0, only the new and confirm fields count. In phone mode the old row is hidden with GONE, so requiring it would lock the button for good. With type 0 the row keeps whatever the layout gives it, but the submit still takes the phone branch. So keying on the submit branch, not on visibility, is the consistent choice.

One alternative the code suggests is to check inside onViewClicked and toast when something is empty. That still lets the user tap a button that cannot work, and it needs its own message text. I also don't want to invent wording the presenter may already use in its own checks. A live enabled state needs no new strings and shows the rule as the user types. I still keep a short guard at the top of the submit case so the handler never fires with blank input. One case it covers is a click that arrives before the first state update.

For the live update I add one TextWatcher field and register it on all three EditTexts. Registering it on the old-password field in phone mode costs nothing, because that field is then ignored. Only afterTextChanged does work: it recomputes the state. The other two callbacks stay empty. The watcher is created once as a final field, so the same instance goes to each field and no listener is registered twice.

The readiness check uses the same trimming as the submit path. A field counts as blank when getText().toString().trim() is empty. That way the button state can never disagree with what would actually be sent. I put it in a small helper that takes an EditText so the three checks read alike.

The state update sets tvModifyPasswordSubmit.setEnabled and also dims the view with setAlpha, 1f when ready and 0.5f when not. The layout probably gives this TextView a plain background with no disabled state, so setEnabled alone would probably not be visible. The alpha makes the state visible without touching the layout. A disabled view also stops delivering clicks, so the ButterKnife-bound onViewClicked simply won't run while the fields are incomplete.

Ordering in initViewsAndEvents matters. type is already set by then, because getIntentData runs before it. The views are bound, since initView already uses viewLine. So after initView() I add the three listeners and call the state update once. That puts the button in its correct starting state, which with empty fields is disabled, before the user touches anything.

Two examples. In old-password mode, say the old field holds "  " and new and confirm both hold "abc". Today a tap calls submitPassword("", "abc", "abc"). With the change the button is disabled at alpha 0.5 and no call happens until the old field gets a non-space character. In phone-and-code mode, say new holds "abc" and confirm is empty. Today a tap calls submitForgetPassword(mPhone, mCode, "abc", ""). With the change the button stays disabled. Once confirm becomes "abc" it turns enabled at full alpha and the same call goes out with "abc" twice.

Nothing else changes for callers. The type constants, the intent extras read in getIntentData and the presenter calls stay as they are. The callers that start this screen through the routes helper with either constant get the same branch as before. Whether new and confirm match is deliberately not checked here. That is a different rule, and the presenter probably already reports it. The comment in the submit case gets a sentence about the guard so it stays accurate.

A test should pin down several things. With empty fields the button starts disabled. In old-password mode filling only new and confirm keeps it disabled. In phone mode filling new and confirm enables it even though the old field is empty. Spaces alone never enable it. Clearing a field after it was enabled disables it again.

@@ -7,6 +7,8 @@
 package com.brilator.benben.ui.user.activity.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,23 @@
     private boolean isEyePassword = true;
     private ModifyPasswordPresenter presenter;
     /**
+     * Shared by all three entries so the submit button follows every keystroke.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
      * Phone and code come only from the intent and are forwarded unchanged on the phone-and-code
      * path; they stay null when those extras are absent.
      */
@@ -90,6 +109,10 @@
         // The presenter reports results back through this activity's ISubmitView methods.
         presenter = new ModifyPasswordPresenter(mActivity, this);
         initView();
+        edtModifyOldPassword.addTextChangedListener(submitStateWatcher);
+        edtModifyNewPassword.addTextChangedListener(submitStateWatcher);
+        edtModifyPassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     private void initView() {
@@ -98,6 +121,27 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Whether every entry the current mode submits holds something besides spaces; the old
+     * password only counts in old-password mode, matching the branch taken on submit.
+     */
+    private boolean isSubmitReady() {
+        if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY && isBlank(edtModifyOldPassword)) {
+            return false;
+        }
+        return !isBlank(edtModifyNewPassword) && !isBlank(edtModifyPassword);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isSubmitReady();
+        tvModifyPasswordSubmit.setEnabled(ready);
+        tvModifyPasswordSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 
 
@@ -109,6 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_password_submit:
+                // Nothing is sent while a required entry is blank; the button is disabled then too.
+                if (!isSubmitReady()) {
+                    break;
+                }
                 // Old-password mode sends the old, new and confirm entries; every other type,
                 // including the default 0, sends the intent's phone and code with the new and
                 // confirm entries. All entries are trimmed, so surrounding spaces never reach the
